The space beside each tab's text is always 10dp, so a screen with many short titles or a tight layout cannot bring its tabs closer together or spread them out. Let callers choose that side space in dp when they set up the tabs, keeping 10dp when they say nothing.

Each tab's TextView gets its left and right padding from a literal: pad is 10 times the density, cast to int, and it goes to setPadding on both sides. No setting feeds into it, although text size and colour on the lines just above come from fields. In scrolling mode this padding also widens every tab, so it largely decides how far apart the titles sit, and a caller who wants another spacing has no way to ask for it.

I keep the value in a field, tabPaddingDp, that starts at 10, and give it a chained setter of the same name that returns the wrapper. A single value for both sides is enough, because the text is padded symmetrically today and uneven sides would push the title off centre. Passing the padding to build() would also work, but it would break the pattern of collecting settings through chained calls before building. I take the value in dp rather than pixels because the line sizes given to lineExactly are in dp and converted with the same density.

At density 2 the present code computes 10 * 2 and pads 20 px per side, whatever the caller wants. With the new field left alone the result is still 20 px, so BroadcasterDetailUI, GiftHistoryUI and ContactUI, which start their chains with from(getActivity(), magicIndicator), need no change. With tabPaddingDp(6) at density 2 the padding becomes 12 px per side, so a scrolling tab is probably 16 px narrower than before.

Zero is a legitimate value and lets the text reach the tab edges. I do not clamp or reject anything; the padding is used as given, and fractions are cut by the same int cast. The comment in build() that calls the side padding fixed has to change with this. A test should pin 20 px at density 2 by default, 12 px after tabPaddingDp(6), and equal left and right padding in both cases.

@@ -46,6 +46,10 @@
      */
     private float selectedScale = 1;
     /**
+     * Space on the left and on the right of each tab's text.
+     */
+    private float tabPaddingDp = 10;
+    /**
      * Starts empty, so build() without a title call gives a navigator with zero tabs.
      */
     private List<String> titles = new ArrayList<>();
@@ -103,8 +107,14 @@
         return this;
     }
 
+    /** Space in dp on each side of a tab's text, 10 by default; 0 lets text reach the tab edges. */
+    public CommonMagicIndicatorWrapper tabPaddingDp(float tabPaddingDp) {
+        this.tabPaddingDp = tabPaddingDp;
+        return this;
+    }
+
     public CommonNavigator build() {
-        // Converts the dp settings and the fixed side padding to pixels; e.g. at density 2,
+        // Converts the dp settings, side padding included, to pixels; e.g. at density 2,
         // lineExactly(20, 3) gives a 40 x 6 px line.
         final float density = context.getResources().getDisplayMetrics().density;
         CommonNavigator navigator = new CommonNavigator(context);
@@ -125,9 +135,9 @@
                 tv.setText(titles.get(index));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
                 tv.setTextColor(normalColor);
-                // 10dp on each side keeps text off the tab edges; in scrolling mode it also widens
-                // each tab.
-                int pad = (int) (10 * density);
+                // Padding on each side keeps text off the tab edges; in scrolling mode it also
+                // widens each tab.
+                int pad = (int) (tabPaddingDp * density);
                 tv.setPadding(pad, 0, pad, 0);
                 titleView.setContentView(tv);
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
